When the user switches the grid setup page to the device clock, the page asks the inverter for its time again one second after every reply. That keeps a steady stream of requests going to the device while the user is configuring it, and the shown seconds advance unevenly. The phone-clock tick also keeps running after the page is left. If a device time reply cannot be parsed, a zero time is shown as the device time. The device time should instead advance smoothly every second and be re-read from the inverter only now and then. The clock should stop while the page is hidden, and an unreadable reply should fall back to phone time.

Two handlers drive the time display today. mHandler redraws tvTime from System.currentTimeMillis every second, but only while isMobileTime is true. Once a valid device reply arrives, isMobileTime goes false and that loop stops rescheduling itself. From then on the display changes only when the receiver gets an "invert_time" reply. Each good reply sets the text and queues the next read with mTimeHandler.sendEmptyMessageDelayed(0, 1000). So for as long as the user keeps device time on, the page sends a request code 1045 read to the inverter about once per second.

That design has two costs. The first is traffic. Every read goes through ConnectService to the device, on the same channel the page uses for the status read, the grid reads and the configuration writes that follow a tap on the next-step button. A read every second adds nothing the user needs, because the device clock does not wander from the phone clock within a few seconds. The second cost is how the display looks. The next read is queued one second after the previous reply, not one second after the previous read, so each cycle lasts a second plus the round trip. With a round trip of a few hundred milliseconds, the shown seconds sometimes jump by two. The device-time display moves less smoothly than the phone-time display sitting under the same switch.

The fix I want is to measure the device clock once, keep the difference from the phone clock, and let the existing one-second tick draw the phone time shifted by that difference. I will keep a field mDeviceTimeOffset, equal to device milliseconds minus phone milliseconds at the moment a reply is parsed, and set it to 0 whenever phone time is shown. mHandler then always redraws. It shows now while isMobileTime is true, and now + mDeviceTimeOffset otherwise, and it always reschedules after TICK_INTERVAL. mTimeHandler stays as the re-read trigger, but the receiver queues it DEVICE_TIME_SYNC_INTERVAL, thirty seconds, after a good reply instead of one second. That refreshes the offset often enough to correct drift without crowding the device.

I considered simply raising the 1000 ms delay in the receiver and leaving the rest alone. That cuts the traffic, but the display would then freeze for thirty seconds between reads, which is worse than today. I also considered keeping the one-second poll and only smoothing the display. That fixes the look but not the load on the device. Reusing the tick for both modes is what the code already half does: the same handler, message code and formatter are in place, and only the value fed to the formatter differs. Keeping the offset relative to the phone clock, instead of storing the last device time and adding elapsed ticks, also means that a late or skipped tick never pushes the display off. Each redraw computes the value fresh.

Here is an example. Suppose the inverter reports 2024, 3, 5, 10, 0, 0 while the phone reads 10:00:07 that day. Today the page shows 2024/03/05 10:00:00, queues a read for a second later, and shows whatever the next reply carries, roughly one to two seconds on. With the new lines the page shows 10:00:00 and stores an offset of -7000 ms. The tick then shows 10:00:01, 10:00:02 and so on, one per second, and the device is read again thirty seconds later, which replaces the offset with whatever the device reports then.

Because the tick now runs in both modes, it needs a single owner, or chains would pile up. Today onCreate sends UPDATE_TIME directly, and the switch handler sends it again when returning to phone time. With a loop that never stops itself, a second send would double the redraw rate. I will add a small startClockTick that calls removeMessages(UPDATE_TIME) before sending, and route every start through it. onCreate keeps its immediate setText so the field is never blank, but no longer starts the loop. onResume starts it instead, and onPause removes UPDATE_TIME. As things stand, the phone-time tick keeps posting every second while another activity such as ChooseRuleActivity or SelfCheckingActivity is in front, and only onDestroy stops it. Tying the tick to onResume and onPause matches how the receiver and mTimeHandler are already handled. Because the offset is relative, the display is correct the moment the page resumes. The existing onResume step that sends mTimeHandler message 0 when device time is on stays, so the offset is refreshed right after a pause.

Returning to phone time now happens in three places: when the user taps the switch back, when a reply does not carry six fields, and, new here, when the time string does not parse. The bad-count branch today removes pending reads, sets the icon to switch_on, and restarts the tick only if isMobileTime was false. The user-tap branch does the same plus an immediate setText. I will pull these into one showMobileTime helper. It sets isMobileTime to true, clears the offset, removes message 0 from mTimeHandler, sets the on icon, redraws tvTime at once and calls startClockTick. The user-tap branch still sets mSystemTime to true before calling it, so a reply already in flight is dropped as before. The receiver's fallbacks leave mSystemTime alone, as they do today. The only visible difference in the bad-count case is an immediate redraw with the phone time, which is what the tick would show a moment later anyway.

The parse failure case is a real bug in the present lines. If sdf.parse throws, longtime stays 0 and the page shows formatDateTimeWithSeconds(0) with the off icon, presenting the epoch as the inverter's clock. It also keeps polling as if all were well. Under the offset model this would be worse: the offset would become minus the current phone time, and the tick would keep showing a time near the epoch. So I will set isMobileTime to false only after parsing succeeds. A ParseException prints its trace as now, calls showMobileTime and returns. For a reply such as "2024", "3", "5", "1O", "0", "0", the built string "2024/03/05 1O:00:00" fails the yyyy/MM/dd HH:mm:ss pattern. Today that shows the epoch as device time. With the change the switch returns to on and the phone time is shown.

The good-reply path keeps the zero-padding and the format string as they are. After computing longtime, it stores the offset, sets tvTime to the parsed value straight away so the user sees the exact reported time, logs as before, sets the off icon, queues the next read after DEVICE_TIME_SYNC_INTERVAL, and calls startClockTick. That last call redraws the same value at once and then realigns the one-second redraws to this reply, so the next change comes a full second after the device value was shown rather than at some arbitrary point of the old loop.

Several documentation comments become false and need mending. These are the class header's description of the two handlers, the isMobileTime comment that says going false stops mHandler from rescheduling, the mHandler comment about the loop ending, the mTimeHandler comment about a roughly one-second poll, the onCreate comment about the message sent next, and the comments in the switch and receiver branches about restarting the tick only if it had stopped. The comment on the switch's first branch also needs to say that a reply must parse, not just have six fields, before the icon changes.

acquireArgs needs no change. It reads tvTime and parses it with SolarUtils.parseDateTime, and every write to tvTime still goes through formatDateTimeWithSeconds, so its comment stays true. With device time on, the value it saves is the offset-shifted time drawn at the last tick. That is at most a second old, the same staleness the phone-time path has today. Nothing about the request codes, intent extras or broadcast actions changes, so ConnectService and the replies it sends are untouched. HomeWifiConnectActivity still starts this page with the same intent, and the TAG constant is unchanged.

There are a few edge cases to keep in mind. The receiver calls closeProgressDialog on every "invert_time" reply, including the periodic thirty-second re-syncs for which no dialog was shown. That is already the case for today's one-second re-reads and stays harmless. A reply that arrives after the user has switched back is still dropped by the mSystemTime check before any of the new logic runs. If the device clock is changed by something else between reads, the display stays off by up to thirty seconds, which I judge acceptable for a confirmation display. The value written to the device is taken from the screen at the moment of configuring, not read back from it.

A test should pin several things down. With device time on, a six-field reply sets tvTime to the parsed value, and two ticks later shows that value plus two seconds, with no new 1045 request until the sync interval has passed. An unparseable six-field reply leaves isMobileTime true and shows the on icon. A five-field reply behaves the same way. After onPause, no UPDATE_TIME message is pending, and after onResume exactly one is. Tapping the switch back during device time stops further device reads and shows the phone time at once.

@@ -4,9 +4,10 @@
  * between the phone clock and the device clock before moving on to self-checking. Each request to
  * the device is a startService call with an integer "TAG" code, and every reply comes back as a
  * local broadcast to one receiver that branches on the action and "REQ_TYPE". Two handlers drive
- * the clock: mHandler ticks the phone time each second while isMobileTime holds, and mTimeHandler
- * re-reads the device time. The receiver is registered in onResume and unregistered in onPause, so
- * replies sent while paused are not delivered.
+ * the clock: mHandler redraws the time each second while the page is resumed, showing either the
+ * phone time or the phone time shifted by the last measured device offset, and mTimeHandler
+ * re-reads the device time at a slower interval to refresh that offset. The receiver is registered
+ * in onResume and unregistered in onPause, so replies sent while paused are not delivered.
  */
 package com.huawei.fusionhome.solarmate.activity.config;
 
@@ -62,10 +63,28 @@
     private static final int UPDATE_TIME = 1;
 
     /**
+     * Interval between two redraws of tvTime, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Interval between two reads of the device clock while device time is shown, in
+     * milliseconds. Between reads the display is advanced locally from mDeviceTimeOffset.
+     */
+    private static final long DEVICE_TIME_SYNC_INTERVAL = 30 * 1000L;
+
+    /**
      * True while the displayed time follows the phone clock. It becomes false only after a valid
-     * device time has been shown, which stops mHandler from rescheduling itself.
+     * device time has been read and parsed, after which mHandler shows the phone time plus
+     * mDeviceTimeOffset.
      */
     private boolean isMobileTime = true;
+
+    /**
+     * Device clock minus phone clock, in milliseconds, taken from the last valid device-time
+     * reply. It is 0 while the phone time is shown.
+     */
+    private long mDeviceTimeOffset = 0;
 
     private ImageView ivTimeSwitch;//时间开关
 
@@ -94,9 +113,10 @@
     private int statusCode = -1;
 
     /**
-     * Self-rescheduling tick: each UPDATE_TIME message redraws tvTime from
-     * System.currentTimeMillis and posts the next tick 1000 ms later, but only while isMobileTime
-     * is true. Setting it to false ends the loop after the current tick.
+     * Self-rescheduling tick: each UPDATE_TIME message redraws tvTime and posts the next tick
+     * TICK_INTERVAL ms later. While isMobileTime is true the phone time is shown; otherwise the
+     * phone time shifted by mDeviceTimeOffset stands in for the device clock. The loop runs while
+     * the page is resumed: onResume starts it and onPause stops it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -104,10 +124,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    if (isMobileTime) {
-                        tvTime.setText(SolarUtils.formatDateTimeWithSeconds(System.currentTimeMillis()));
-                        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
-                    }
+                    long now = System.currentTimeMillis();
+                    long shown = isMobileTime ? now : now + mDeviceTimeOffset;
+                    tvTime.setText(SolarUtils.formatDateTimeWithSeconds(shown));
+                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME, TICK_INTERVAL);
                     break;
                 default:
                     break;
@@ -122,8 +142,9 @@
 
     /**
      * Any message, whatever its what code, triggers a device-time read. Callers use code 0 so that
-     * removeMessages(0) can cancel a pending read. The receiver requeues it after each good reply,
-     * which gives roughly a one-second poll.
+     * removeMessages(0) can cancel a pending read. The receiver requeues it
+     * DEVICE_TIME_SYNC_INTERVAL ms after each good reply, so the device is read only to refresh
+     * mDeviceTimeOffset while mHandler keeps the display moving each second.
      */
     @SuppressLint("HandlerLeak")
     private Handler mTimeHandler = new Handler() {
@@ -150,10 +171,9 @@
         ivTimeSwitch = (ImageView) findViewById(R.id.iv_timeswitch);
         ivTimeSwitch.setOnClickListener(this);
         ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
-        // Fills the field immediately so it is never blank; the UPDATE_TIME message sent next
-        // redraws it again straight away.
+        // Fills the field immediately so it is never blank; the tick started in onResume redraws
+        // it again straight away.
         tvTime.setText(SolarUtils.formatDateTimeWithSeconds(System.currentTimeMillis()));
-        mHandler.sendEmptyMessage(UPDATE_TIME);
 
         voltageLevel = (TextView) findViewById(R.id.tv_voltage_level);
         frequencyLevel = (TextView) findViewById(R.id.tv_frequency_level);
@@ -204,10 +224,35 @@
             inverterStateRequest();
         }
 
+        startClockTick();
+
+        // Re-reads the device clock at once so the offset is fresh after a pause.
         if (!isMobileTime) {
             mTimeHandler.sendEmptyMessage(0);
         }
 
+    }
+
+    /**
+     * Starts the one-second redraw of tvTime, dropping any tick already queued so that only one
+     * loop runs.
+     */
+    private void startClockTick() {
+        mHandler.removeMessages(UPDATE_TIME);
+        mHandler.sendEmptyMessage(UPDATE_TIME);
+    }
+
+    /**
+     * Returns the display to the phone clock: stops the device-time reads, clears the offset,
+     * shows the switch as on and redraws tvTime at once.
+     */
+    private void showMobileTime() {
+        isMobileTime = true;
+        mDeviceTimeOffset = 0;
+        mTimeHandler.removeMessages(0);
+        ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
+        tvTime.setText(SolarUtils.formatDateTimeWithSeconds(System.currentTimeMillis()));
+        startClockTick();
     }
 
     /**
@@ -274,8 +319,8 @@
                 break;
             case R.id.iv_timeswitch:
                 // Switching to device time only requests a read here. isMobileTime and the icon
-                // change in the receiver once a valid six-field reply arrives, and a bad reply
-                // falls back to phone time.
+                // change in the receiver once a six-field reply arrives that parses as a date, and
+                // a bad reply falls back to phone time.
                 if (isMobileTime) {
                     mSystemTime = false;
                     showProgressDialog();
@@ -284,14 +329,9 @@
                     mTimeHandler.sendEmptyMessage(0);
                 } else {
                     // Back to phone time. mSystemTime makes the receiver drop a device reply still
-                    // in flight, and resending UPDATE_TIME restarts the tick that stopped when
-                    // isMobileTime went false.
+                    // in flight, and the tick switches from the device offset to the phone clock.
                     mSystemTime = true;
-                    isMobileTime = true;
-                    mTimeHandler.removeMessages(0);
-                    ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
-                    tvTime.setText(SolarUtils.formatDateTimeWithSeconds(System.currentTimeMillis()));
-                    mHandler.sendEmptyMessage(UPDATE_TIME);
+                    showMobileTime();
                 }
                 break;
             case R.id.tv_bottm_left:
@@ -367,18 +407,11 @@
                     final ArrayList<String> result = intent
                             .getStringArrayListExtra("readExpertResult");
                     // Six fields are expected, in the order year, month, day, hour, minute,
-                    // second. Any other count stops polling and returns to phone time, and the
-                    // tick is restarted only if it had stopped.
+                    // second. Any other count stops polling and returns to phone time.
                     if (result == null || result.size() != 6) {
-                        mTimeHandler.removeMessages(0);
-                        ivTimeSwitch.setBackgroundResource(R.drawable.switch_on);
-                        if (!isMobileTime) {
-                            isMobileTime = true;
-                            mHandler.sendEmptyMessage(UPDATE_TIME);
-                        }
+                        showMobileTime();
                         return;
                     }
-                    isMobileTime = false;
                     String month = result.get(1);
                     // Single-digit parts get a leading zero so the string matches the pattern
                     // below, so month "3" becomes "03" while "12" stays "12".
@@ -395,21 +428,29 @@
                             + ":" + n + ":" + sc);
                     SimpleDateFormat sdf = new SimpleDateFormat(
                             "yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                    // If parsing fails, longtime stays 0 and the display shows the formatted value
-                    // of 0 ms.
-                    long longtime = 0;
+                    // A time that does not parse is treated like a bad reply rather than being
+                    // shown as device time.
+                    long longtime;
                     try {
                         longtime = sdf.parse(time).getTime();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showMobileTime();
+                        return;
                     }
+                    isMobileTime = false;
+                    // The offset lets mHandler advance the device time each second without
+                    // another read.
+                    mDeviceTimeOffset = longtime - System.currentTimeMillis();
                     tvTime.setText(SolarUtils.formatDateTimeWithSeconds(longtime));
                     Logger2.info(TAG, "  tvTime.setText(time);" + time);
-                    // The off icon marks device time. The next read is queued 1000 ms later, so
-                    // the display refreshes about once per second plus the round trip.
+                    // The off icon marks device time. The next read is queued
+                    // DEVICE_TIME_SYNC_INTERVAL ms later; until then the tick, restarted here so
+                    // its redraws line up with this reply, keeps the display moving.
                     ivTimeSwitch.setBackgroundResource(R.drawable.switch_off);
                     mTimeHandler.removeMessages(0);
-                    mTimeHandler.sendEmptyMessageDelayed(0, 1000);
+                    mTimeHandler.sendEmptyMessageDelayed(0, DEVICE_TIME_SYNC_INTERVAL);
+                    startClockTick();
                 }
             } else {
                 // isSuccess stays false when the RESPONSE extra is missing.
@@ -550,6 +591,8 @@
     protected void onPause() {
         super.onPause();
         mTimeHandler.removeMessages(0);
+        // The clock is redrawn only while the page is visible; onResume starts it again.
+        mHandler.removeMessages(UPDATE_TIME);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
